When the home screen's connectivity check runs while offline, it shows the no-internet dialog. When a later check finds the connection back, that dialog stays on screen even though the content load has already started behind it. The user has to dismiss a message that is no longer true. Once a check sees the device online, it should close any no-internet dialog left from an earlier offline pass before the load begins. Screens that want the old behaviour, where the dialog stays until the user closes it, should be able to opt out.

Each pass of this coroutine body does the same things. It probes the network, stores the result in `homeActivity.isInternetConnected`, and looks up any fragment already added under `noInternetDialogTag`. It then branches. Offline with no such fragment, it builds a `MessageDialogFragment` and shows it, unless the activity is finishing. Every other combination goes to the else branch, which acts only if `isInternetConnected` is true. In that case it logs, builds a `ContentLoadJob` for the stored user and launches it in the view model's scope.

The gap is the online case when `noInternetDialogModal` is non-null. Nothing in the else branch looks at the dialog, so a no-internet message shown on an earlier offline pass stays up while the load runs. The existing comment says that offline with a dialog present falls to the else branch and nothing runs. It says nothing about online with a dialog present, and the code does nothing about it either. The lookup result is already in hand, though it is only used to avoid showing a second copy, so closing the stale dialog costs nothing extra.

I want the online path to dismiss that fragment before launching the job. `DialogFragment` is already imported, and the lookup returns a plain `Fragment`, so I check `instanceof DialogFragment` before casting. A fragment of some other type under that tag is left alone rather than crashing the check. For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The check can run at any point in the activity's life, and a plain dismiss after the state has been saved would throw. Losing the dismissal in that narrow window only means the dialog reappears on restore, and the next online pass closes it again.

The dismissal does not need an `isFinishing()` guard like the one on `show`. Dismissing a dialog on a screen that is going away is harmless. Showing one there would start a pointless transaction, which is why the show path has its guard.

I also want a way to keep the old behaviour, because some screens may want the user to acknowledge the message. The natural place for that choice is the coroutine object itself, next to `activity`, since `create` already rebuilds a fresh instance from carried state. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. `create` then has to pass the flag along with the activity, or a restarted run would silently fall back to the default. The file header says the activity is the only state carried across `create`, `invoke` and `invokeSuspend`. That becomes false, so I rewrite it to name both pieces of state.

Defaulting the flag to true is deliberate. The home activity constructs this as `CheckInternetCoroutine(this, null)`, and that call should get the new behaviour without changes, since leaving a false message on screen is the weakness being addressed. That one call still compiles unchanged because the two-argument constructor keeps its signature. Passing `false` reproduces today's behaviour exactly: the online branch skips the new block and goes straight to the log and the job.

I considered dismissing the dialog from the dialog's own callback, or moving the lookup into the online branch. Neither fits. The callback, `HomeActionCallback(homeActivity, 11)`, is tied to the button and probably does not fire on a programmatic dismiss. The lookup has to stay where it is because the offline branch needs it too. Keeping one lookup and reading it in both branches is the smallest shape.

On ordering, the new block goes right after the "internet available" log and before the view model and user data are read. The dialog is therefore gone before any work that might fail, for example `getUserData()` returning something unexpected. I add a second log line when a dismissal actually happens, using the same `logTag` and the same "checkInternet:" prefix as the existing message. That way a connectivity flip is traceable without new logging machinery.

Here is one example. Suppose a first pass finds no connection and no fragment under the tag, and a second pass finds the connection back. Today, the second pass has `isInternetConnected` true and `noInternetDialogModal` non-null. It logs "checkInternet: internet available", launches the job, and the dialog stays visible. With the new lines and the default flag, the second pass logs the same line, then logs "checkInternet: dismissing stale no-internet dialog", closes the dialog and launches the job.

A second example is a pass that is offline with the dialog already up. Before and after, the first condition is false because the fragment exists. The else branch sees `isInternetConnected` false, so nothing happens. An offline pass with no dialog still builds and shows one exactly as before. The online case without a leftover dialog is also unchanged, because the `instanceof` test on null is false.

There is one edge case. `show` commits its transaction asynchronously, so a dialog shown moments earlier might not yet be findable by tag if two passes run back to back. In that case nothing is dismissed on that pass, which is no worse than today. The comments near the lookup and at the branch both describe only the offline cases now, so I update them to mention the online dismissal.

A test should pin down four things. An online pass with a `DialogFragment` under the tag dismisses it and still launches the load. The same pass constructed with the flag false leaves the dialog in place. A fragment under the tag that is not a `DialogFragment` is left untouched. An instance produced by `create` keeps the flag it was built with.

@@ -2,8 +2,10 @@
  * Runs one pass of the home screen's connectivity check as a coroutine body. It stores the network
  * probe result on the activity, then either shows a message dialog under the activity's
  * no-internet tag or, when online, launches a content load for the stored user in the view model's
- * scope. When offline with that dialog already added, nothing happens. The activity is the only
- * state carried across create, invoke and invokeSuspend.
+ * scope. When offline with that dialog already added, nothing happens. When online with that
+ * dialog still added from an earlier offline pass, it is dismissed before the load starts, unless
+ * the caller turned that off. The activity and that choice are the only state carried across
+ * create, invoke and invokeSuspend.
  */
 package app.ui.async;
 
@@ -36,7 +38,8 @@
 
 /**
  * Coroutine body of HomeActivity's internet check: shows the no-internet dialog when offline,
- * otherwise starts ContentLoadJob for the current user in the view model's scope.
+ * otherwise starts ContentLoadJob for the current user in the view model's scope, and by default
+ * first closes a no-internet dialog left over from an earlier offline pass.
  */
 public final class CheckInternetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,18 +49,35 @@
     public final HomeActivity activity;
 
     /**
-     * Arity 2 matches the scope-and-continuation call shape of Function2.
+     * Whether an online pass closes a no-internet dialog that is still added from an earlier
+     * offline pass. When false, that dialog stays until the user closes it, as before.
+     */
+    public final boolean dismissNoInternetDialogWhenOnline;
+
+    /**
+     * Arity 2 matches the scope-and-continuation call shape of Function2. A stale no-internet
+     * dialog is closed on the next online pass.
      */
     public CheckInternetCoroutine(HomeActivity activity, Continuation completion) {
+        this(activity, completion, true);
+    }
+
+    /**
+     * Arity 2 matches the scope-and-continuation call shape of Function2. Pass false for
+     * dismissNoInternetDialogWhenOnline to leave a stale no-internet dialog for the user to close.
+     */
+    public CheckInternetCoroutine(HomeActivity activity, Continuation completion, boolean dismissNoInternetDialogWhenOnline) {
         super(2, completion);
         this.activity = activity;
+        this.dismissNoInternetDialogWhenOnline = dismissNoInternetDialogWhenOnline;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a new instance bound to the given continuation; the incoming value is ignored
-        // because the body needs nothing beyond the activity.
-        return new CheckInternetCoroutine(activity, completion);
+        // because the body needs nothing beyond the activity and the dismissal choice, both of
+        // which are carried over so a fresh run behaves like this one.
+        return new CheckInternetCoroutine(activity, completion, dismissNoInternetDialogWhenOnline);
     }
 
     @Override
@@ -82,14 +102,16 @@
 
         final FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
         final String noInternetDialogTag = homeActivity.noInternetDialogTag;
-        // A non-null result means a dialog under the no-internet tag is already added, and the
-        // check below uses this to avoid a second copy.
+        // A non-null result means a dialog under the no-internet tag is already added. The check
+        // below uses this to avoid a second copy when offline, and to close the leftover dialog
+        // when online.
         final Fragment noInternetDialogModal = fragmentManager.findFragmentByTag(noInternetDialogTag);
 
         final boolean isInternetConnected = homeActivity.isInternetConnected;
 
         // Offline with no dialog builds and shows one. Offline with a dialog already present falls
-        // to the else branch, where the online test fails and nothing runs.
+        // to the else branch, where the online test fails and nothing runs. Online with a dialog
+        // present also falls to the else branch, where that dialog is closed before the load.
         if (!isInternetConnected && noInternetDialogModal == null) {
             final String title = homeActivity.getString(R.string.no_internet_connected_title);
             final String buttonText = homeActivity.getString(R.string.close);
@@ -102,6 +124,15 @@
         } else {
             if (isInternetConnected) {
                 Log.d(homeActivity.logTag, "checkInternet: internet available");
+
+                // A dialog left over from an earlier offline pass no longer tells the truth, so it
+                // is closed before the load starts. The state-loss variant is used because this
+                // check can run after the activity has saved its state; a lost dismissal is
+                // repeated on the next online pass. Fragments of another type are left alone.
+                if (dismissNoInternetDialogWhenOnline && noInternetDialogModal instanceof DialogFragment) {
+                    Log.d(homeActivity.logTag, "checkInternet: dismissing stale no-internet dialog");
+                    ((DialogFragment) noInternetDialogModal).dismissAllowingStateLoss();
+                }
 
                 // Read through the activity's delegate and cast to TopicsViewModel, whose scope
                 // the load runs in.
